The delete confirmation always shows the same fixed question and does not know which item it is about. When the user answers "yes", the host gets the fragment back but cannot ask it which item was meant. The host has to remember that itself, and this probably breaks when the activity is recreated while the dialog is open. The dialog should be able to carry the identity (id and name) of the item to delete and survive recreation. It should name the item in its message and let the host read the id back in the callback. Creating the dialog without an item must keep working exactly as today.

Today the fragment builds an AlertDialog whose message is always R.string.s_delete_item. The yes and no buttons forward to mListener, passing the fragment itself. The interface comment says the fragment is passed "in case the host needs to query it", but nothing on the fragment can be queried. It has no state that describes the item in question. The only field besides the listener is a DatabaseHelper that is created in onCreateDialog and never read. The confirmation is therefore generic, and the link between "the dialog the user answered" and "the row to delete" has to live somewhere else.

That somewhere else is probably a field in the host activity, set just before the dialog is shown. MainActivity creates the dialog with a plain new DeleteDialogFragment() from a click handler and implements both callbacks. When the activity is recreated, for example on rotation, the framework restores the DialogFragment. A plain activity field would not be restored unless the activity saves it itself. The dialog then asks "delete?" about an item the host may no longer know.

The usual way to give a fragment construction parameters is the arguments Bundle. The framework saves it and hands it back when it recreates the fragment. So I add a static factory, newInstance(long itemId, String itemName). It creates the fragment and stores both values under private keys in a Bundle passed to setArguments. I do not add a constructor with parameters. Fragments must keep a public no-argument constructor for recreation, and values set only through a constructor would be lost. Plain setters on fields would be lost the same way. The existing no-argument path stays untouched, so the current call in MainActivity compiles and behaves as before.

For the host side I add two public readers, getItemId() and getItemName(). Both read from getArguments() and fall back safely when the fragment was created without arguments. The id falls back to a public NO_ITEM constant of -1, and the name to null. The host can then call getItemId() on the DialogFragment it receives in onDialogPositiveClick, after a cast, instead of tracking the item itself. The name getItemId does not clash with anything on android.app.Fragment, which has getId() returning the container id but no getItemId. I also extend the interface comment so it says what the host can now query.

In onCreateDialog the message becomes a CharSequence. It starts from getText(R.string.s_delete_item), which gives the same text the builder resolved from the resource id before. If an item name is present and non-empty, it is appended after a blank line. I deliberately do not turn the resource into a format string. That would mean changing the string resource, and existing translations would not carry a placeholder. Appending keeps the resource as it is and still names the item. Concatenation turns the text into a plain String, which drops any styling in the resource. For a simple question string that is acceptable.

Take three examples. With new DeleteDialogFragment(), getArguments() is null, so getItemName() returns null. The message is exactly the s_delete_item text as today, and getItemId() returns -1. With newInstance(42, "Milk"), the message is the s_delete_item text followed by "\n\nMilk", and getItemId() returns 42 both before and after a rotation. With newInstance(42, null) or an empty name, the message falls back to the plain text while the id is still 42. An id of -1 passed explicitly cannot be told apart from "no item". Real ids are probably non-negative row ids, so I document NO_ITEM as the "none given" value rather than adding a separate flag.

The button handlers, the order of listener call and dismiss() or cancel(), and the onAttach cast stay as they are. The comments there remain true, because the fragment is still attached when the host acts, so getArguments() is available inside the callbacks. The unused db field is not part of this task and I leave it alone.

MainActivity can move to newInstance later. This change does not require that, since every existing line keeps compiling and getting the same dialog.

A test should pin down four things. A fragment from the no-argument constructor reports NO_ITEM and a null name and shows the unchanged message. A fragment from newInstance returns the given id and name. The message contains the name only when it is non-empty. The id survives saving and restoring the fragment state, which comes for free from the arguments Bundle but is the reason for this approach.

@@ -15,7 +15,8 @@
 	
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
-     * Each method passes the DialogFragment in case the host needs to query it. */
+     * Each method passes the DialogFragment in case the host needs to query it, e.g. for
+     * the item it asked about via getItemId() and getItemName(). */
     public interface DeleteDialogListener {
         public void onDialogPositiveClick(DialogFragment dialog);
         public void onDialogNegativeClick(DialogFragment dialog);
@@ -26,13 +27,39 @@
     
     private DatabaseHelper db = null;
 
+    // Keys for the fragment arguments that identify the item to delete
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String ARG_ITEM_NAME = "item_name";
+
+    /** Value returned by getItemId() when the dialog was created without an item. */
+    public static final long NO_ITEM = -1;
+
+    /**
+     * Creates a dialog that asks about one specific item. The id and name are kept in the
+     * fragment arguments, so they survive the fragment being recreated (e.g. on rotation).
+     */
+    public static DeleteDialogFragment newInstance(long itemId, String itemName) {
+        DeleteDialogFragment fragment = new DeleteDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ITEM_ID, itemId);
+        args.putString(ARG_ITEM_NAME, itemName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Both buttons report to mListener first and close the dialog afterwards. The host
         // therefore acts while the fragment is still attached.
-        builder.setMessage(R.string.s_delete_item)
+        // Name the item below the question when one was given
+        CharSequence message = getText(R.string.s_delete_item);
+        String itemName = getItemName();
+        if (itemName != null && itemName.length() > 0) {
+            message = message + "\n\n" + itemName;
+        }
+        builder.setMessage(message)
                .setPositiveButton(R.string.s_yes, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        // Send the positive button event back to the host activity
@@ -71,4 +98,22 @@
                     + " must implement DeleteDialogListener");
         }
     }
+
+    /** Returns the id of the item this dialog asks about, or NO_ITEM if none was given. */
+    public long getItemId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_ITEM;
+        }
+        return args.getLong(ARG_ITEM_ID, NO_ITEM);
+    }
+
+    /** Returns the name of the item this dialog asks about, or null if none was given. */
+    public String getItemName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_ITEM_NAME);
+    }
 }
